A server reset is missed when the reset value is a plain number that gains a digit. With "9" stored, an "x-calreren-reset" header of "10" is ignored, while a stale "9" arriving after "10" triggers a reset. Whole-number reset values should be ordered by their numeric value, so that clients get each newer reset and ignore older ones. The order of other values must stay as it is.

The reset check reads the stored key into `currentBuild` and goes ahead only if that key is null or empty, or if `currentBuild < resetValue`. Both operands are strings, so `<` compares them character by character. That works for values of equal length, such as "a1" and "a2", but not for plain numbers of different lengths. Nothing in the check restricts the header to a fixed width, and the name `currentBuild` suggests that a build-like number is probably an expected value.

With "9" stored and "10" in the header, the present condition compares '9' with '1', finds that "9" is not less than "10", and skips the reset. The same happens for "11", "12" and every other value that starts with a lower digit, so the client can miss many resets in a row. The opposite case is also wrong: with "10" stored, a late header of "9" counts as newer and causes a reset. Under the new check the first pair gives 9 < 10, which is true, and the second gives 10 < 9, which is false.

I put the decision into a small private function, `isNewerReset`, which parses both values with `toLongOrNull` and compares them as numbers only when both succeed. A simpler option is to reset whenever the header differs from the stored key. I reject it because an older value would then trigger a reset again, and two servers that briefly disagree could make a client reset repeatedly. The existing check is clearly meant to be an ordering, so I keep it as one and correct only how numbers are ordered.

All other values keep the present string comparison. Stored "a1" with header "a2" still resets, and a repeated "a1" still does nothing. If only one side is a number, or if a number is too large for `Long`, the comparison also falls back to text, as today. A missing or empty stored key still accepts any reset value. One small difference follows from comparing by value: "07" and "7" are now equal, so moving from "07" to "7" no longer resets. I accept that, because both spell the same number. The comment above the check says that the values are compared as plain strings, so it has to change too.

The stored key keeps its format, so no migration is needed. A client that holds "9" while the server sends "12" passes the check on its next response and resets once, which is the reset it should have had. Tests should pin down stored "9" with header "10", stored "10" with header "9", a repeated "10", an empty stored key, and the text pair "a1" and "a2". A number beyond the `Long` range is worth one more case, to fix the fallback in place.

@@ -132,6 +132,23 @@
             if (c != 0) return c
         }
         return 0
+    }
+
+    /**
+     * Decides whether a reset value from the server is newer than the stored one. When both parse
+     * as Long they are compared as numbers, so "10" is newer than "9". Otherwise both are compared
+     * as text, so "a2" is newer than "a1". Any reset value is newer than a missing or empty stored
+     * one.
+     */
+    private fun isNewerReset(stored: String?, incoming: String): Boolean {
+        if (stored.isNullOrEmpty()) return true
+        val storedNumber = stored.toLongOrNull()
+        val incomingNumber = incoming.toLongOrNull()
+        return if (storedNumber != null && incomingNumber != null) {
+            storedNumber < incomingNumber
+        } else {
+            stored < incoming
+        }
     }
 
     /**
@@ -328,14 +345,11 @@
                 // Server reset
                 val resetValue = headers["x-calreren-reset"]
                 if (!resetValue.isNullOrEmpty()) {
-                    // The stored key and the header are compared as plain strings. A reset is
-                    // emitted only when no key is stored or the header sorts after it. For
-                    // example, stored "a1" with header "a2" emits, while a repeated "a1" does
-                    // nothing.
+                    // Whole numbers are compared by value and anything else as text. A reset is
+                    // emitted only when no key is stored or the header is newer. For example,
+                    // stored "9" with header "10" emits, while a repeated "10" does nothing.
                     val currentBuild = sessionStore.getLastResetKey()
-                    if (currentBuild.isNullOrEmpty() ||
-                        currentBuild < resetValue
-                    ) {
+                    if (isNewerReset(currentBuild, resetValue)) {
                         reports.logInfo(JGOReportEventType.INFO, "reset from server: $resetValue")
                         // The key is saved before emitting, so the same header on later responses
                         // is ignored.
